On the template editing screen, the enlarged image of a template item can only be closed by a new item list arriving from the view model. Tapping the enlarged image does nothing. Pressing the screen's back button while the image is open leaves the whole editing screen, when the user only meant to close the image. The enlarged image should close with its usual hide animation when it is tapped, or when the on-screen back button is pressed while it is showing. A later back press should then navigate up as it does today. Closing the image this way should not scroll the template list.

Today the enlarged image appears through the IMAGE_DETAIL branch of the item event observer. That branch sets `binding.previewImage` to VISIBLE, loads the URL and runs `showImageAnimation`. The only way back is the LIST branch. It sees the image VISIBLE and calls `hideImageAnimation`, whose end listener sets the image INVISIBLE and then calls `scrollToLastTemplate`. Nothing on screen lets the user close the image. The back button's listener goes straight to `controller.navigateUp()`, so the user drops the whole editing screen to get rid of the image.

I want two triggers. A tap on the image itself closes it, and the back button closes it first when it is VISIBLE, navigating up only when it is not. Both should reuse the existing hide animation so it looks the same as the LIST-driven close. The animation currently always ends with a scroll to the last template. That scroll makes sense when a new list has just been put in, but not when the user merely dismisses the image. So `hideImageAnimation` takes a boolean saying whether to scroll afterwards. The LIST branch passes true and keeps its current behaviour. The tap and the back button pass false.

Another option is a separate dismiss method with its own animator, but that would duplicate the 200 ms animation set just to leave out one call. I also considered hiding the image instantly with setVisibility, but that would make a user-driven close look different from the data-driven one.

Once the user can start a hide, two hides can overlap. The back button and the LIST check both test only for VISIBLE, and the view stays VISIBLE for the whole 200 ms while alpha falls to zero. A double tap or a LIST event during a tap-started hide would start a second AnimatorSet on the same properties. To prevent that I keep an `imageHiding` flag, set when a hide starts and cleared in `onAnimationEnd`. I also keep a `scrollAfterHide` flag that gathers scroll requests. Every call ORs its wish into `scrollAfterHide` before checking `imageHiding`. A LIST event that arrives during a tap-started hide therefore does not start a new animation, but its scroll still happens when the running one ends. The end listener sets the image INVISIBLE, clears `imageHiding`, and scrolls only if `scrollAfterHide` is set, resetting it first.

Take the image open with a LIST event arriving. Under the present lines that gives one hide and then a scroll to `getItemCount() - 1`. Under the new lines, `hideImageAnimation(true)` sets `scrollAfterHide` to true, and the end listener scrolls the same way, so nothing changes there. Now take the image open with the user tapping it and a LIST event arriving 100 ms later. Today the tap does nothing and only the LIST closes the image. With the change, the tap starts a hide with `scrollAfterHide` false, and the LIST call sets it to true and returns without a second animation. When the 200 ms are up the image goes INVISIBLE and the list scrolls once.

For the back button, with the image VISIBLE the first press calls `hideImageAnimation(false)` and returns. After the animation the image is INVISIBLE, so the next press reaches `navigateUp`. A press during the animation is absorbed by the guard. This relies on the layout probably not starting the image as VISIBLE, which the LIST branch already assumes. Taps on the image after it is hidden cannot fire, because an INVISIBLE view gets no touch events. The hardware back key is handled outside this fragment and stays as it is; only the on-screen button changes.

A test should cover a few cases. A tap on the visible image ends with it INVISIBLE and no scroll. The back button hides the image and does not navigate while the image is visible, and navigates once it is not. A LIST event during a tap-started hide leads to exactly one hide animation and one scroll to the last item. The comment in the end listener about INVISIBLE and the VISIBLE check stays accurate, so it needs no change.

@@ -99,6 +99,17 @@
     private boolean navigateOnReady = false;
 
     /**
+     * True while the hide animation of the enlarged image runs, so that a second tap, back press
+     * or LIST event does not start another one on top of it.
+     */
+    private boolean imageHiding = false;
+
+    /**
+     * Whether the template list scrolls to its last item once the running hide animation ends.
+     */
+    private boolean scrollAfterHide = false;
+
+    /**
      * Also passed to the view model to allow submitting, and forwarded to the submit screen as its
      * fromDraft flag.
      */
@@ -135,7 +146,7 @@
                         if(binding.previewImage.getVisibility() == View.VISIBLE){
                             // The list scroll waits for the hide animation's end listener, so it
                             // happens once the image is out of the way.
-                            hideImageAnimation();
+                            hideImageAnimation(true);
                         }else{
                             scrollToLastTemplate();
                         }
@@ -224,9 +235,22 @@
         binding.templateList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.templateList.setAdapter(templateAdapter);
 
+        binding.previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //点击大图关闭，不滚动列表
+                hideImageAnimation(false);
+            }
+        });
+
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //大图显示时，先关闭大图，不返回上一页
+                if (binding.previewImage.getVisibility() == View.VISIBLE) {
+                    hideImageAnimation(false);
+                    return;
+                }
                 //返回上一页
                 NavController controller = Navigation.findNavController(view);
                 controller.navigateUp();
@@ -434,7 +458,14 @@
         show.start();
     }
 
-    private void hideImageAnimation() {
+    private void hideImageAnimation(boolean scrollAfter) {
+        // A request that arrives while the image is already hiding only adds its scroll wish.
+        scrollAfterHide = scrollAfterHide || scrollAfter;
+        if (imageHiding) {
+            return;
+        }
+        imageHiding = true;
+
         AnimatorSet hide = new AnimatorSet();
         hide.play(ObjectAnimator.ofFloat(binding.previewImage, View.SCALE_X, 1f, 0.5f))
                 .with(ObjectAnimator.ofFloat(binding.previewImage, View.ALPHA, 1f, 0f,0f))
@@ -447,8 +478,12 @@
                 // INVISIBLE keeps the image's layout space; the LIST branch checks for VISIBLE to
                 // decide whether to run this animation again.
                 binding.previewImage.setVisibility(View.INVISIBLE);
-
-                scrollToLastTemplate();
+                imageHiding = false;
+
+                if (scrollAfterHide) {
+                    scrollAfterHide = false;
+                    scrollToLastTemplate();
+                }
             }
         });
         hide.start();
